On the study schedule screen, the week arrows keep moving the current week past the first and last weeks the calendars cover. After extra taps at either end, the opposite arrow seems dead until those taps are undone. The arrows should stop at the ends and respond immediately in the other direction.

Both arrow handlers shift `currentWeekDate` by seven days, derive `currentMonth` from it and scroll both calendars. Nothing compares the new date with the range given to `exOneCalendarWeek.setup`, which runs from the week of the current month's first day to about the end of the month seven months on. At either end the date simply keeps moving, and the scroll calls receive a week and a month that the calendars do not hold. The views probably ignore such requests, but the field has still moved, so each surplus tap has to be undone before the opposite arrow has any visible effect.

Suppose today is Wednesday 10 June 2026 and weeks start on Monday. Three left taps now give 3 June, 27 May and 20 May, although the strip starts on 1 June. The next right tap gives only 27 May, which is still outside the strip. With the date limited to the range, the same left taps give 3 June, 1 June and 1 June, and the next right tap reaches 8 June. At the other end, a right tap from 27 January 2027 stops at 31 January instead of reaching 3 February.

I limit the date to the first and last days of the covered months, not to the bounds of the week strip. The first week can begin in the previous month: from 7 April 2026 a left tap gives 31 March, which is in the strip's first week but makes `currentMonth` March, a month before the range. Limiting to 1 April shows the same week and keeps the month valid. Returning early when the step leaves the range would be worse, because from 3 April it would refuse a step that this approach turns into a harmless move to 1 April, and in other months it could leave the first or last week unreachable.

`coerceIn` with both bounds in each handler also covers a `currentWeekDate` that already lies outside the range, for example after a tap on an adjacent month's day. Limiting can change the weekday held in `currentWeekDate`, which does not matter for scrolling to a week. A test should tap past each end several times, check that the date stays at the bound, and check that one opposite tap moves it by seven days.

@@ -277,11 +277,14 @@
         // LocalDate.with(DayOfWeek) moves within the Monday-to-Sunday week of the date. The range
         // spans the weeks from the current month's first day to the last day of the month view's
         // last month, seven months on.
-        val currentWeek = YearMonth.now().atDay(1).with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
+        // firstDate and lastDate also limit the arrows below, so they cannot leave these months.
+        val firstDate = YearMonth.now().atDay(1)
+        val lastDate = YearMonth.now().plusMonths(7).atEndOfMonth()
+        val currentWeek = firstDate.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
         // Example: if the seventh month ends on a Wednesday, a Sunday week start gives the
         // following Sunday and a Monday week start gives the preceding Monday; either way, the
         // week holding that Wednesday stays within the range.
-        val lastWeek = YearMonth.now().plusMonths(7).atEndOfMonth().with(WeekFields.of(Locale.getDefault()).firstDayOfWeek)
+        val lastWeek = lastDate.with(WeekFields.of(Locale.getDefault()).firstDayOfWeek)
         binding.exOneCalendarWeek.setup(currentWeek, lastWeek, WeekFields.of(Locale.getDefault()).firstDayOfWeek)
         // The strip starts on today's week, since currentWeekDate begins as today.
         binding.exOneCalendarWeek.scrollToWeek(currentWeekDate)
@@ -289,14 +292,18 @@
         binding.ivLeftArrow.setOnClickListener {
             // The arrows move one week at a time without changing selectedDate or the
             // month-and-year label; the month grid follows to the month of the new week date.
-            currentWeekDate = currentWeekDate.minusDays(7)
+            // The date is kept between firstDate and lastDate. Otherwise extra taps at either end
+            // would move it past the calendars, and the opposite arrow would have to undo them
+            // before the strip moved again. A step cut short still lands in the first or last
+            // week, so no week is skipped.
+            currentWeekDate = currentWeekDate.minusDays(7).coerceIn(firstDate, lastDate)
             currentMonth = YearMonth.from(currentWeekDate)
             binding.exOneCalendarWeek.scrollToWeek(currentWeekDate)
             binding.exOneCalendarMonth.scrollToMonth(currentMonth)
         }
 
         binding.ivRightArrow.setOnClickListener {
-            currentWeekDate = currentWeekDate.plusDays(7)
+            currentWeekDate = currentWeekDate.plusDays(7).coerceIn(firstDate, lastDate)
             currentMonth = YearMonth.from(currentWeekDate)
             binding.exOneCalendarWeek.scrollToWeek(currentWeekDate)
             binding.exOneCalendarMonth.scrollToMonth(currentMonth)
